The stalled-streaming test looks for the partial download by walking the download folder while the task is still writing into it. If an entry vanishes or is renamed mid-walk, the lookup throws instead of answering "not yet", and the test fails spuriously. It should keep polling.

fileIn walks the download directory with Files.walk and catches only IOException. That checked exception covers the case its comment names: a missing start directory. But the stream is read lazily through filter and findFirst. Any entry that disappears or is renamed during that read surfaces as a java.io.UncheckedIOException, a RuntimeException, and the catch does not take it. In acceleratesTheTaskItStreamsFromWhenItStalls the walk runs inside waitFor while the plain download is starting, so the tree is changing at the very moment it is read. One such race makes the helper throw out of the predicate, and the test fails even though the file would have appeared on the next poll.

The fix belongs in the helper. Adding UncheckedIOException to the catch turns a walk that fails part-way into "not found yet", which is exactly what waitFor needs to keep polling. I do not want a retry loop inside fileIn, because polling is already waitFor's job. The comment that lists the null cases also has to mention this one.

That change creates a second issue in the test. After waitFor succeeds, the test calls fileIn again to get the path for media. With the new catch, that second walk can now return null when a later entry changes, and .getPath() would then throw a NullPointerException. Today the same race would throw from inside the walk instead. Either way, the test depends on two separate walks agreeing. So I keep the file that the successful poll found, in a one-element array that the lambda can assign, and I register media for that exact file. The test's assertions stay as they are.

For example, suppose the walk lists a temporary entry that the task then renames. Today the walk throws UncheckedIOException with a NoSuchFileException inside, and the test errors out of waitFor. With the change, that poll returns null, a later poll finds clip.mp4, and media gets that same File's path with 60_000 ms. When the directory is simply missing, the result is still null, as before.

@@ -228,9 +228,12 @@
             u516cu7528u6a21u5757.磁力链接 = "http://127.0.0.1:" + seed.getAddress().getPort() + "/clip.mp4";
             u516cu7528u6a21u5757.切换下载();
             u4e0bu8f7du4e2du5fc3 d = u516cu7528u6a21u5757.下载窗口;
-            waitFor(() -> fileIn(d.文件下载目录, "clip.mp4") != null, 10);
+            // Keeps the file the successful poll found, rather than walking the tree a second
+            // time while the task is still writing into it.
+            File[] clip = new File[1];
+            waitFor(() -> (clip[0] = fileIn(d.文件下载目录, "clip.mp4")) != null, 10);
             // Registers a 60 s length for the partial file so the player can open it.
-            media(fileIn(d.文件下载目录, "clip.mp4").getPath(), 60_000);
+            media(clip[0].getPath(), 60_000);
             u516cu7528u6a21u5757.自动重连时间 = "1";
             // Clicks child 2 of the first task row, taken from the adapter so no layout is needed,
             // to play the task while it downloads.
@@ -411,10 +414,12 @@
     private static File fileIn(String dir, String name) {
         // Searches the whole tree and returns the first file with that name. It returns null when
         // none matches or the directory is missing, since Files.walk throws an IOException for a
-        // missing start.
+        // missing start. It also returns null when an entry vanishes or is renamed during the
+        // walk, which the stream reports as an UncheckedIOException; a download still writing into
+        // the tree can do that, and the caller's waitFor simply tries again.
         try (java.util.stream.Stream<java.nio.file.Path> s = Files.walk(new File(dir).toPath())) {
             return s.filter(p -> p.getFileName().toString().equals(name)).map(java.nio.file.Path::toFile).findFirst().orElse(null);
-        } catch (IOException e) {
+        } catch (IOException | java.io.UncheckedIOException e) {
             return null;
         }
     }
